The live comment list jumps to the newest row every time a message arrives, even when the user has scrolled up to read older ones, so in a busy room the history is practically unreadable. New rows of any kind should still be added at the end, but the list should keep its place while the user is scrolled up. It should follow new rows again once the user scrolls back to the last row.

`addMessage` appends the row, announces it with `notifyItemInserted` and then always calls `recyclerView.scrollToPosition(messageAdapter.dataSize - 1)`. Nothing checks where the user is in the list. That is right for someone watching the latest comments, but it drags anyone reading older rows back to the bottom on every arrival. What is missing is a record of whether the user is at the end, and a scroll that depends on it.

The obvious approach is to ask the layout manager inside `addMessage`, just before the insert, whether the last row is visible. That breaks on bursts, because `scrollToPosition` only takes effect at the next layout. Take 20 rows with row 19 visible and two messages arriving before a layout. The first check compares 19 with 19 and scrolls. The second still sees 19 as the last visible position while the last row is now 20, so it wrongly decides that the user has left the end. I therefore keep a `followsNewest` flag that changes only when the list really scrolls, and `addMessage` just reads it. In that burst the flag stays true, and the list scrolls to 20 and then to 21.

The flag is set in an `OnScrollListener`, which needs the `LinearLayoutManager` in a field so that `findLastVisibleItemPosition` can be called on it. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. I ignore those calls when `dy` is 0, because a list briefly squeezed to no height has no visible row and would otherwise stop following without the user touching it. A partly visible last row counts as being at the end, so a small nudge does not stop the list from following, and a row taller than the list cannot block it either.

With 20 rows and the user scrolled up so that row 11 is the last visible one, a new message currently causes `scrollToPosition(20)`. With the flag, 11 is less than 19, so `followsNewest` is false and the row is added and announced without a scroll. When the user later scrolls down to row 20, the comparison is 20 against 20 and following resumes. A list that has never been scrolled starts with the flag true, so it behaves as it does today.

The rule applies to every caller of `addMessage`, so a row added by another view no longer pulls a scrolled-up user down either. Exempting some rows would bring the jump back for them, so I prefer one rule, and the comments that promise an unconditional scroll have to say so. Tests should pin down that the position holds after scrolling up, that following resumes at the last row, and that two messages added before a layout still end on the newest one.

@@ -1,6 +1,7 @@
 /*
  * Holds a RecyclerView, stacked from the end, whose adapter knows three row types. addMessage
- * appends a row, announces it to the adapter and scrolls to it. The EventBus handlers run on the
+ * appends a row, announces it to the adapter and scrolls to it unless the user has scrolled up to
+ * older rows. The EventBus handlers run on the
  * main thread. Comment and gift messages are appended only when their show id matches the show in
  * FKLiveConstantsData. A mini profile request walks the context chain to a FragmentActivity and
  * shows the profile fragment there.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syvolio.live.base.grpc.LiveCommentConnectorMessage
 import com.syvolio.live.base.grpc.LiveGiftConnectorMessage
@@ -48,23 +50,41 @@
      */
     private val messageAdapter = FKLiveMessageListAdapter()
 
+    // stackFromEnd keeps a short list pinned to the bottom, with the newest row last.
+    private val messageLayoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
+
+    /**
+     * False while the user has scrolled up to older rows. Kept as state because a scroll requested
+     * by addMessage only shows in the layout manager's positions after the next layout.
+     */
+    private var followsNewest = true
+
     val recyclerView = FKLiveCommentRecyclerView(context).apply {
-        // stackFromEnd keeps a short list pinned to the bottom, with the newest row last.
-        layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
+        layoutManager = messageLayoutManager
         adapter = messageAdapter
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout that changes the visible rows also reports here, with dy 0.
+                if (dy == 0) return
+                // A partly visible last row still counts as being at the end.
+                followsNewest = messageLayoutManager.findLastVisibleItemPosition() >= messageAdapter.dataSize - 1
+            }
+        })
     }
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** Adds a row at the end and scrolls to it. */
+    /** Adds a row at the end and scrolls to it, unless the user has scrolled up to older rows. */
     fun addMessage(message: FKLiveMessageViewModel) {
         messageAdapter.addItem(message)
         // Must follow addItem: with 4 rows, addItem makes 5 and the new row sits at index 4, which
-        // is both announced and scrolled to.
+        // is announced and, while the list follows the newest row, scrolled to.
         messageAdapter.notifyItemInserted(messageAdapter.dataSize - 1)
-        recyclerView.scrollToPosition(messageAdapter.dataSize - 1)
+        if (followsNewest) {
+            recyclerView.scrollToPosition(messageAdapter.dataSize - 1)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
